A subclass can send only one file per field name, because file fields are supplied as a single map entry per name. Endpoints that take several files under one field name, such as a gallery upload with repeated "images[]" fields, cannot be served: a second put on the same name replaces the first file. Subclasses need a way to send a list of files under one field name. Existing single-file uploads must stay exactly as they are.

Today getBody writes every text field from getParams whose value is not null, then one file part per entry of getByteData, then the closing boundary. getByteData returns a Map<String, DataPart>, so a field name can carry exactly one DataPart. Multipart itself allows a name to repeat across parts, and many servers read repeated names as an array. The limit comes from the map's shape, not from the format. A subclass that puts two images under "images[]" loses the first one silently.

I don't want to change the signature of getByteData. The wallpaper upload overrides it with a Map<String, MultipartRequest.DataPart> built from a HashMap, and that override has to keep compiling and sending what it sends now. So I'm adding a second protected hook next to it. It returns a map from field name to a List of DataPart and is empty by default, just as getByteData is. Its parts are written after the single files, with each list in its own order and the lists in the map's iteration order. That order matches the existing comment about groups, and the comment needs a sentence about the new group. The comment inside getByteData says that without an override only the text fields and the closing boundary are sent. That stops being true once the new hook can also contribute files, so I'm rewording it. java.util.List needs an import.

Each file in a list goes through the same writePart call with the same disposition format: name, then filename, then the optional Content-Type when DataPart.type is not null. A repeated part therefore looks exactly like a single one, apart from its name appearing more than once. A null list under a key is skipped rather than throwing. That follows how getBody already tolerates a null params map and null text values. An empty list writes nothing. If a name appears in both hooks, both sets of parts are sent. I don't try to merge or deduplicate them, because repeated names are the point of the feature.

Take an example with boundary B. A subclass returns "images[]" mapped to a.jpg and b.jpg, both typed image/jpeg. Under the present code it can only put those into getByteData, and the second put replaces the first. The body is then one part with name="images[]"; filename="b.jpg" followed by --B--. With the new hook the body holds two parts, first --B with filename="a.jpg" and then --B with filename="b.jpg", both named images[], before --B--. A request that overrides neither hook nor getParams still produces just --B--, as before.

A test should check three things. First, a request that only overrides getByteData produces a byte-for-byte identical body. Second, a list of two files yields two parts with the same name in list order, after all single-file parts. Third, a null or empty list adds nothing between the last part and the closing boundary.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +39,17 @@
 
     /** The files to send, by field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // No files unless a subclass overrides this; then only the text fields and the closing
-        // boundary are sent.
+        // No files unless a subclass overrides this; then only the text fields, any files from
+        // getMultipleByteData and the closing boundary are sent.
+        return new HashMap<>();
+    }
+
+    /**
+     * Files that share one field name, such as several images under "images[]", by field name.
+     * Each file of a list is sent as its own part under that name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // None unless a subclass overrides this.
         return new HashMap<>();
     }
 
@@ -59,10 +69,16 @@
                     writePart(body, "name=\"" + field.getKey() + "\"", null, field.getValue().getBytes(StandardCharsets.UTF_8));
         }
         // Files come after all text fields; within each group the order is the map's iteration
-        // order.
+        // order. The lists from getMultipleByteData follow the single files.
         for (Map.Entry<String, DataPart> file : getByteData().entrySet()) {
             DataPart part = file.getValue();
             writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type, part.content);
+        }
+        for (Map.Entry<String, List<DataPart>> files : getMultipleByteData().entrySet()) {
+            if (files.getValue() == null) // a name without a list sends nothing
+                continue;
+            for (DataPart part : files.getValue())
+                writePart(body, "name=\"" + files.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type, part.content);
         }
         // The closing delimiter puts "--" after the boundary; with no parts at all, the body is
         // only this line.
